The shelf dialog behaves wrongly when the user can use neither shelf slot. It still opens with the identity slot ticked, even though that slot is greyed out and cannot be clicked. Pressing sure then reports "identity" to the listener, as if the user had picked a slot they are not allowed to use. When no slot is usable, the dialog should show no slot as chosen, and sure should just close it without reporting a choice. Every case where at least one slot is usable must behave exactly as it does today.

At each show, the dialog seeds the selection with `userRight.setOptShelfSelected(userRight.isOptUsable())`. It then sets the two ticks from `isOptUsable()` alone. If opt is usable, opt is ticked. Otherwise identity is ticked, and nothing checks whether identity is usable. The comment above the seeding already admits the gap: when identity is also unusable, neither slot can be clicked and sure reports false. The model has only one boolean for the choice, so "identity chosen" and "nothing chosen" look the same. The tick code makes that ambiguity visible to the user.

Take the case where both `isOptUsable()` and `isIdentityUsable()` are false. Today both slots are painted grey, `tvIdentitySelect` is selected, and `optShelfSelected` is false. Pressing sure calls `listener.onResult(false)` and dismisses. The presenter that opens this popup passes a listener and calls `showAsDropDown`. Its listener probably goes on to put the listing on the identity shelf, so a `false` it could never legitimately receive becomes a real action. The user sees a greyed slot with a tick on it, which contradicts itself.

The root cause is that the popup treats the boolean as the full state of the selection. I need one more piece of state: whether any usable slot is chosen at all. I keep this in the popup as a private `slotChosen` field, reset at every show. It could live in the `UserRightViewModel` instead, but that class is shared, belongs to the caller, and is bound into the layout. Adding a field there would mean changing a type used elsewhere, for a concern that only this dialog has.

The seeding stays as it is: `optShelfSelected` is still written from `isOptUsable()`. Anyone reading the model after a show sees the same value as today. Next to it, `slotChosen` becomes `hasUsableSlot()`, a small helper that returns `isOptUsable() || isIdentityUsable()`. With opt usable, the choice is opt. With only identity usable, the boolean is false and `slotChosen` is true, which means identity. With neither usable, `slotChosen` is false and the boolean no longer matters.

The ticks are written in three places today: once at show time and in both slot branches of the click handler. Each time, the two `setSelected` calls are repeated by hand. I replace all three with one `applySelection(binding)` helper. It ticks opt when `slotChosen && isOptShelfSelected()`, ticks identity when `slotChosen && !isOptShelfSelected()`, and otherwise clears both. The view then follows the state in one place, instead of three copies that could drift apart.

The slot clicks keep their early returns for unusable slots, so a greyed slot still changes neither the ticks nor the model. A click on a usable slot goes through a `chooseSlot(binding, opt)` helper. It writes `setOptShelfSelected(opt)`, sets `slotChosen` to true, and redraws the ticks. In the neither-usable case both branches return before reaching it, so `slotChosen` cannot become true during that show.

Sure keeps its order: report first, then dismiss. The report now requires both a non-null listener and `slotChosen`. Without a choice, sure behaves like the existing null-listener path and just dismisses. The final else branch, which dismisses without calling the listener, is untouched.

I also considered making the callback signal "no choice" explicitly. One option is a nullable `Boolean` in `onResult`; another is a second method on `ShelfListener`. Both would break the caller's existing implementation of the interface, which is a single `onResult(boolean)`. Not calling the listener needs no change from the caller. Also, a caller that could only ever have received a meaningless `false` in this situation loses nothing real. I document this contract on `onResult` so implementers know the method is not called when nothing was chosen.

Disabling or greying the sure button was another option. It would leave the user with only an outside touch or the back key to close the dialog. It would also depend on the view type generated for `tv_sure`, which I would rather not rely on here. Letting sure close the dialog quietly is the smaller, safer behaviour.

Now take the case where opt is unusable and identity is usable. Today `optShelfSelected` is false, identity is ticked, and sure reports false. With the new lines, `slotChosen` is true, `applySelection` ticks identity, and sure reports false. The behaviour is identical. With opt usable and identity unusable, both versions tick opt, and a click on identity returns early. With both usable, switching between them behaves as before, because `chooseSlot` performs the same two tick changes and the same model write as the old branches.

Now the case where both are unusable. Before the change: identity ticked, both grey, sure gives `onResult(false)`. After the change: no tick, both grey, `optShelfSelected` still false, and sure only dismisses. The same model can be shown again later after usability has changed, for example with opt now usable. `slotChosen` is then recomputed as true, the seed writes true, and opt is ticked. So the reset at each show holds for the new state just as it does for the old boolean.

The anonymous `DebouncedClickListener` captures `binding`, which is an effectively final local, so passing it to the helpers is fine. `slotChosen` is an instance field, so the handler reads the current value on each click rather than a copy taken when the listener was built. The comments above the seeding, the ticks and the sure branch describe the old identity fallback. I rewrite them to describe the new rule, and I update the file's header comment, which says the selection is seeded from `isOptUsable`.

A test should show the popup with both slots unusable and check that neither `tvOptSelect` nor `tvIdentitySelect` is selected. It should click sure and verify that `onResult` is never called while the popup is dismissed. It should also cover the opt-unusable, identity-usable case, to confirm the identity tick and `onResult(false)` are unchanged. Finally, it should click the identity slot with both usable, to confirm the switch still writes false into the model and moves the tick.

The prefixing of the two labels, the grey fill, the window dimming, the cast of the anchor's context and the analytics call are all unrelated to the selection, and I leave them exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for choosing between two shelf slots, opt and identity, and reports the
  * choice when sure is pressed. The choice lives in the shared UserRightViewModel. showAsDropDown
- * seeds it from isOptUsable, slot clicks update it, and the listener receives isOptShelfSelected.
- * An unusable slot is drawn grey and its clicks are ignored. As in the other popups, the layout is
- * bound at each show and the host window is dimmed until dismiss.
+ * seeds it from the slots' usability, slot clicks update it, and the listener receives
+ * isOptShelfSelected. An unusable slot is drawn grey and its clicks are ignored; when neither slot
+ * is usable nothing is ticked and sure closes the dialog without reporting a choice. As in the
+ * other popups, the layout is bound at each show and the host window is dimmed until dismiss.
  */
 package com.dalretec.doctor.house_list.ui.popup;
 
@@ -32,6 +33,9 @@
     private String content;
     private UserRightViewModel userRight;
     private ShelfListener listener;
+    // Whether a usable slot is currently ticked. optShelfSelected alone cannot say "nothing
+    // chosen", so this stays false for a show in which neither slot is usable.
+    private boolean slotChosen;
 
 
     /**
@@ -69,10 +73,11 @@
     @Override
     public void showAsDropDown(View anchor) {
         HlHouseShelfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(anchor.getContext()), R.layout.hl_house_shelf, null, false);
-        // Each show resets the selection to opt when opt is usable and to identity otherwise, even
-        // if identity is also unusable. In that case neither slot can be clicked and sure reports
-        // false.
+        // Each show resets the selection: opt when opt is usable, identity when only identity is
+        // usable, and no slot at all when neither is. optShelfSelected is still written from
+        // isOptUsable, so the model reads false whenever opt cannot be chosen.
         userRight.setOptShelfSelected(userRight.isOptUsable());
+        slotChosen = hasUsableSlot();
         binding.setContent(this.content);
         // Both labels are prefixed and written back into the model. Showing the same model again
         // leaves an existing prefix as it is.
@@ -91,23 +96,17 @@
         if (!userRight.isIdentityUsable()) {
             binding.tvIdentity.setSolidColor(ContextCompat.getColor(anchor.getContext(), R.color.hl_color_EDEDED));
         }
-        // The ticks mirror the seeded selection, so the view and optShelfSelected agree when the
-        // dialog opens.
-        if (userRight.isOptUsable()) {
-            binding.tvOptSelect.setSelected(true);
-            binding.tvIdentitySelect.setSelected(false);
-        } else {
-            binding.tvOptSelect.setSelected(false);
-            binding.tvIdentitySelect.setSelected(true);
-        }
+        // The ticks mirror the seeded selection, so the view and the chosen slot agree when the
+        // dialog opens. With no usable slot neither tick is shown.
+        applySelection(binding);
         binding.setListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 int id = v.getId();
-                // Sure passes true for opt and false for identity, then dismisses; a null listener
-                // just dismisses.
+                // Sure passes true for opt and false for identity, then dismisses. When no slot is
+                // chosen, or the listener is null, it just dismisses.
                 if (id == R.id.tv_sure) {
-                    if (listener != null) {
+                    if (listener != null && slotChosen) {
                         listener.onResult(userRight.isOptShelfSelected());
                     }
                     dismiss();
@@ -115,14 +114,10 @@
                     // Clicks on an unusable slot return early and change neither the ticks nor the
                     // model.
                     if (!userRight.isOptUsable()) return;
-                    binding.tvOptSelect.setSelected(true);
-                    binding.tvIdentitySelect.setSelected(false);
-                    userRight.setOptShelfSelected(true);
+                    chooseSlot(binding, true);
                 } else if (id == R.id.tv_identity) {
                     if (!userRight.isIdentityUsable()) return;
-                    binding.tvOptSelect.setSelected(false);
-                    binding.tvIdentitySelect.setSelected(true);
-                    userRight.setOptShelfSelected(false);
+                    chooseSlot(binding, false);
                 } else {
                     // Any other view bound to this listener dismisses without calling the
                     // listener.
@@ -145,7 +140,37 @@
 
     }
 
+    /**
+     * True when at least one of the two slots may be chosen in this show.
+     */
+    private boolean hasUsableSlot() {
+        return userRight.isOptUsable() || userRight.isIdentityUsable();
+    }
+
+    /**
+     * Records a click on a usable slot: opt when opt is true, identity otherwise.
+     */
+    private void chooseSlot(HlHouseShelfBinding binding, boolean opt) {
+        userRight.setOptShelfSelected(opt);
+        slotChosen = true;
+        applySelection(binding);
+    }
+
+    /**
+     * Ticks the slot that optShelfSelected points at, or neither slot while nothing is chosen.
+     */
+    private void applySelection(HlHouseShelfBinding binding) {
+        boolean opt = slotChosen && userRight.isOptShelfSelected();
+        boolean identity = slotChosen && !userRight.isOptShelfSelected();
+        binding.tvOptSelect.setSelected(opt);
+        binding.tvIdentitySelect.setSelected(identity);
+    }
+
     public interface ShelfListener {
+        /**
+         * Called when sure is pressed with a slot chosen: true for opt, false for identity. Not
+         * called when neither slot was usable, since nothing could be chosen.
+         */
         void onResult(boolean result);
     }
 
